The logger offers only two levels: debug and error. A caller who wants to report progress or a recoverable problem must either bury it among debug lines or raise it as an error, and logcat's priority filtering then becomes useless for those messages. The network setup already sends plain trace messages through the error level for lack of anything in between. The logger should offer info and warning levels as well. They should obey the same debug switch, carry the same caller prefix and split long messages the same way as the existing levels.

Today the class exposes `debug` and `error`. Both methods first check `WithDrawCache.getInstance().isDebugEnabled()` and return early if it is false. A message of up to `segmentSize` (3 * 1024 = 3072) characters goes out as a single line, prefixed with `buildCallerTag()`. Anything longer is cut into 3072-character pieces in a loop, and the remainder is written last without a tag. The only difference between the two methods is whether they call `Log.d` or `Log.e`. Android's log has two more everyday priorities, `Log.i` and `Log.w`, and this wrapper does not reach either of them.

The gap shows up in how the logger is used. The network layer logs " initRxHttpConfig--->" and the interceptor trace through `Logger.error`. These are plainly informational lines, but the error level is the only alternative to debug. When someone filters logcat for warnings and above, they see those lines alongside genuine failures. When they filter down to debug, the informational lines disappear into the noise. Adding info and warning levels lets callers choose the correct priority. Existing calls do not have to change, and they can be moved later if someone wants to.

The obvious tidy-up is to pull the shared body of `debug` and `error` into one private helper that takes a level, then make four thin public methods delegate to it. The code itself rules this out. The Javadoc on `buildCallerTag` says it must be called straight from `debug` or `error`, because it reads `stackElements[2]` as the caller. Index 0 is `buildCallerTag`, index 1 is the public method, and index 2 is the code that called the logger. One extra frame in between would make every prefix name the logger's own public method instead of the real call site. So I write `info` and `warn` as full siblings of the existing methods. Each calls `buildCallerTag()` directly, the same way `debug` and `error` do. That costs some repetition, but it keeps the stack depth the tag relies on.

The new methods copy the existing bodies exactly, including their quirks, because the goal is the same behaviour as the existing levels and not a new splitting scheme. Each piece is removed with `msg.replace(logContent, "")`, which removes every occurrence of that piece and not only the leading one. The final remainder is logged with no caller tag. Fixing either of these only for the new levels would make the four levels disagree. Fixing them for all four is a separate matter, and it would change what `debug` and `error` print today.

Here is an example. A call `Logger.warn("Net", "timeout, retrying")` from line 42 of `Foo.java` inside `bar` produces `Log.w("Net", "[(Foo.java:42)#bar] timeout, retrying")` when the debug flag is on, and nothing when it is off. Today the only options are `Log.d` or `Log.e` with the same text. A 7000-character message to `info`, with pieces that do not repeat, produces two `Log.i` lines of 3072 characters each with the prefix, then one `Log.i` line of the last 856 characters without it. This matches the example already documented on `debug`.

The comments that name the logging methods have to follow the change, or they become false. The file header says the class writes debug and error lines, so it should list all four levels. The Javadoc on `buildCallerTag` says it must be called straight from `debug` or `error`. That rule now covers `info` and `warn` too, so the sentence must name them. The inline comment that maps stack index 1 to "debug/error" gets the same update. The comment on `debug` about the cache flag being read on every call is still accurate and applies equally to the new methods, so I leave it where it is.

I place `info` and `warn` between `debug` and `error`, so the methods read in ascending priority order. The unused `enabled` field and the existing signatures stay untouched. The new methods use the same `(String tag, String msg)` shape, so callers pick them up without learning anything new. No new import is needed, because `android.util.Log` is already imported and provides `i` and `w`.

For edge cases, a message of exactly 3072 characters takes the single-line branch in both new methods, because the comparison is `<=`. A message of 3073 characters produces one tagged piece and a one-character untagged tail. A null `msg` throws from `msg.length()`, just as it does in the existing methods. I am not adding a guard, since that would make the levels behave differently.

A test should check that `info` and `warn` write nothing while the debug flag is off. It should check that with the flag on they emit at `Log.INFO` and `Log.WARN` priority, and that the prefix names the test method and file, not `Logger`. That last point is the check that catches any future refactor which adds a stack frame. A long-message case should confirm the same piece count and the untagged tail as `debug`.

@@ -1,7 +1,7 @@
 /*
- * Writes debug and error lines to the Android log only while the cache's debug flag is on,
- * prefixing each line with the caller's file, line number and method. Messages longer than 3072
- * characters are logged in pieces.
+ * Writes debug, info, warning and error lines to the Android log only while the cache's debug
+ * flag is on, prefixing each line with the caller's file, line number and method. Messages longer
+ * than 3072 characters are logged in pieces.
  */
 package com.telrelia.withdraw.log;
 
@@ -34,6 +34,36 @@
         }
     }
 
+    public static void info(String tag, String msg) {
+        if (!WithDrawCache.getInstance().isDebugEnabled()) return;
+        final int segmentSize = 3 * 1024; // 每段打印的最大长度
+        if (msg.length() <= segmentSize) {
+            Log.i(tag, buildCallerTag() + " " + msg);
+        } else {
+            while (msg.length() > segmentSize) {
+                String logContent = msg.substring(0, segmentSize);
+                msg = msg.replace(logContent, "");
+                Log.i(tag, buildCallerTag() + " " + logContent);
+            }
+            Log.i(tag, msg);
+        }
+    }
+
+    public static void warn(String tag, String msg) {
+        if (!WithDrawCache.getInstance().isDebugEnabled()) return;
+        final int segmentSize = 3 * 1024; // 每段打印的最大长度
+        if (msg.length() <= segmentSize) {
+            Log.w(tag, buildCallerTag() + " " + msg);
+        } else {
+            while (msg.length() > segmentSize) {
+                String logContent = msg.substring(0, segmentSize);
+                msg = msg.replace(logContent, "");
+                Log.w(tag, buildCallerTag() + " " + logContent);
+            }
+            Log.w(tag, msg);
+        }
+    }
+
     public static void error(String tag, String msg) {
         if (!WithDrawCache.getInstance().isDebugEnabled()) return;
         final int segmentSize = 3 * 1024; // 每段打印的最大长度
@@ -51,8 +81,8 @@
 
     /**
      * Returns, for example, "[(Foo.java:42)#bar]", or "<unknown>" when the trace has fewer than
-     * three frames; it must be called straight from debug or error, or index 2 points at the wrong
-     * frame.
+     * three frames; it must be called straight from debug, info, warn or error, or index 2 points
+     * at the wrong frame.
      */
     private static String buildCallerTag() {
         String callerTag;
@@ -62,7 +92,7 @@
 
         if (stackElements != null && stackElements.length >= 3) {
 
-            // 索引0为本方法，索引1为 debug/error，索引2为调用方
+            // 索引0为本方法，索引1为 debug/info/warn/error，索引2为调用方
             String methodName = stackElements[2].getMethodName();
             int lineNumber = stackElements[2].getLineNumber();
             // 源代码文件及行号 格式化字符串
